The assessment result screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed. The new instance sums the answers again and submits the same assessment to the server a second time. All four score bands are hidden until that second reply arrives. The score used in the share text is lost, and an open share popup vanishes.

Once a result has been shown, recreating the screen should bring back the same score and band without resubmitting the answers, and it should reopen the share popup if it was open. If no result had arrived yet, the screen should submit as it does now.

Today onCreate sets the content view and calls init. The last thing init does is call submitAssess. That method adds up the QuestionAnswer scores into totalScore and sends task 1003106 with the whole JobAssessPut serialised as JSON. Earlier in init, the four band layouts (excellentLayout, fineLayout, middleLayout, badLayout) are set to GONE. Nothing in this class ever makes one of them visible or assigns the package-private score field. AssessScoreCallback holds a reference to the activity, so it probably does both when the server answers.

The trouble is the Android lifecycle. On a configuration change the activity is destroyed and a new instance runs onCreate again. That path has no memory of the first run, so it always ends in submitAssess. With answers scoring 3, 5 and 2, the first instance sends task 1003106 and the reply shows, say, the fine band. After one rotation the new instance sums to 10 again and sends a second identical 1003106. The user stares at an empty result area until the reply comes back. If the server records each submission, it now holds the same assessment twice. Meanwhile score in the new instance is 0 until the callback runs, so a quick share would read "我在这个职位中得了0分".

The share popup has a related problem. It is a PopupWindow owned by the old instance. If the user rotates while it is open, the window belongs to an activity that is going away, and the popup simply disappears. Nothing dismisses it in onDestroy, so Android also reports a leaked window.

The fix I want is ordinary instance-state handling. In onSaveInstanceState I store which band is visible, the score, totalScore, and whether the share popup is showing. When the screen comes back with that state and a band had been shown, it restores those values and skips the submission. Everything else in init already comes from the intent: assessPut, corpId, dutyId, jobUrl, corpDutyName and position. The intent survives recreation unchanged, so none of that needs saving.

I have to decide what counts as "the result has arrived". One option is a flag set when the request is sent, but that is the wrong signal. The old instance's callback still points at the old activity. If the reply lands after rotation, it updates a dead screen, and the new one would show nothing forever. The visible band is the state the user actually sees, and it only changes once the server has answered. So I save the index of the visible band, using 0 to 3 for excellent, fine, middle and bad, or -1 when none is shown. Only an index of 0 or more counts as a finished result. With -1 the new instance submits exactly as it does today. That may send the assessment twice in the rare case of a rotation mid-request, but that beats a screen stuck empty.

The saved state has to reach init, and init overrides the argument-less BaseActivity.init, so I cannot change its signature. I keep the Bundle in a private field, restoredState. onCreate sets it just before init and clears it right after, so nothing holds on to it. init then calls a new restoreResult with that bundle and calls submitAssess only when restoreResult returns false. The existing comment says the call runs last so that the put and its ids are in place. That still holds, and I extend the comment to explain the restored path.

restoreResult returns false for a null bundle, which is every first open, and for a saved band of -1. Otherwise it sets totalScore and score from the bundle and makes the saved band layout VISIBLE. That layout is looked up through the same four-element ordering that visibleBand uses to compute the index. Because restoreResult runs after the four setVisibility(View.GONE) calls in init, exactly one band ends up shown, matching what the user saw before. An index outside 0 to 3 from a corrupted bundle is also treated as "not restored", which leads to a fresh submission.

With the same 3, 5 and 2 example under the new code: the first open has no saved state, so it sums 10 and sends 1003106, as before. Suppose the callback later shows fineLayout and sets score. Rotation then saves band 1, that score, and totalScore 10. The new instance hides all four bands, sees band 1, shows fineLayout, puts score and totalScore back, and sends no task. If the rotation happens before the reply, the saved band is -1, restoreResult returns false, and the new instance sums 10 and sends 1003106 just as today.

For the popup, onSaveInstanceState records whether sharePopup exists and is showing. On restore I cannot call showSharePopup straight from onCreate. showAtLocation needs a window token, and the decor view is not attached yet at that point. So I post a Runnable on shareLayout. Posted runnables on an unattached view are probably held until the first traversal after attach, when the token exists. Inside the Runnable I skip the reopen if the activity is finishing or the user is no longer logged in. The share button requires login, so a popup restored for a logged-out user would bypass that rule. I do not repeat the network check. The popup only offers targets, and each target does its own work after a tap. The popup restore is independent of the result restore, because the share button works before the score arrives. It is therefore handled whether or not a band was saved.

In onDestroy I dismiss the popup if it is showing. That keeps a rotation from leaking the old window, and the restored instance builds its own popup through the existing lazy branch in showSharePopup. Dismissing on an ordinary finish is harmless, since the screen is going away anyway.

The header comment says the screen submits on open and the bands start hidden. I amend it to describe the restored case. The comment in submitAssess claims init calls it once, so the sum starts from 0. It becomes "at most once per instance": on the restored path totalScore comes from the bundle and submitAssess is never reached, so no double counting can occur.

Nothing a caller passes changes. The extras keys, task ids and JSON keys stay the same, and AssessScoreCallback and OutsideTouchDismissListener still receive an AssessResultActivity with the same fields. The bundle keys are private to this screen and only live inside the saved instance state, not on a server. The only behaviour callers notice is that a recreated result screen no longer resubmits once its result is on screen.

A test should pin down a few cases. Recreating the activity after a band became visible sends no second 1003106 and shows the same band and score. Recreating before any band is visible still submits once. A share popup open at rotation is showing again afterwards and no leaked-window warning appears. A first open with no saved state behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a job-fit assessment. On open it sums the answer scores and submits the
- * JobAssessPut from the extras as task 1003106; the four score-band layouts start hidden. The
+ * JobAssessPut from the extras as task 1003106; the four score-band layouts start hidden. When the
+ * screen is recreated after a score band was shown, the saved band and score come back and the
+ * answers are not submitted again; a share popup open at that moment is reopened. The
  * apply, retake and share buttons each require login first and then a network check. Apply sends
  * task 1003104 unless the position was applied to before. Retake reopens BefitActivity1 with the
  * same company and duty ids. Share opens a popup offering WeChat chat, WeChat timeline, Weibo, QQ,
@@ -71,9 +73,20 @@
 	private String corpDutyName;//分享的时候显示的标题
 	int score;//评估总分
 	private JobPosition position;
+	/** Index of the visible score band, 0 to 3, or -1 when the server has not answered yet. */
+	private static final String STATE_RESULT_BAND = "AssessResult.band";
+	/** The score shown in the share text. */
+	private static final String STATE_SCORE = "AssessResult.score";
+	/** The local sum of the answer scores. */
+	private static final String STATE_TOTAL_SCORE = "AssessResult.totalScore";
+	/** Whether the share popup was open when the screen went away. */
+	private static final String STATE_SHARE_SHOWING = "AssessResult.shareShowing";
+	/** Saved state handed from onCreate to init; null on a first open. */
+	private Bundle restoredState;
 	private void submitAssess() {
         // A missing put or answer list skips the sum. Each element is cast to QuestionAnswer, so
-        // scores 3, 5 and 2 add 10. init calls this once, so the sum starts from 0.
+        // scores 3, 5 and 2 add 10. init calls this at most once per instance, and a restored
+        // screen skips it, so the sum starts from 0.
         if(assessPut!=null&&assessPut.getAssessPutList()!=null){
         	for (int i = 0; i < assessPut.getAssessPutList().size(); i++) {
         		totalScore+=((QuestionAnswer) assessPut.getAssessPutList().get(i)).getScore();
@@ -186,8 +199,12 @@
 		// The apply handler reads getApplyBefore() from this position.
 		position=(JobPosition) getIntent().getSerializableExtra("position");
 		
-		// Runs last in init so the put and its ids are already in place.
-		submitAssess();
+		// Runs last in init so the put and its ids are already in place. A screen recreated after
+		// the score came back shows the saved result instead of submitting the answers again.
+		if (!restoreResult(restoredState)) {
+			submitAssess();
+		}
+		restoreSharePopup(restoredState);
 	}
 
 	/*
@@ -320,7 +337,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_befit_result_one);
+		// init takes no arguments, so the saved state is handed over through a field.
+		restoredState = savedInstanceState;
 		init();
+		restoredState = null;
 	}
 	
 	@Override
@@ -328,6 +348,79 @@
 		super.onDestroy();
 		// Pairs with addActivity in init, so the stack no longer holds this screen.
 		ActivityStack.getInstance().removeActivity(this);
+		// A popup still open when the screen goes away would leak its window; a recreated
+		// screen builds its own.
+		if (sharePopup != null && sharePopup.isShowing()) {
+			sharePopup.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_BAND, visibleBand());
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_TOTAL_SCORE, totalScore);
+		outState.putBoolean(STATE_SHARE_SHOWING, sharePopup != null && sharePopup.isShowing());
+	}
+
+	/**
+	 * The score-band layouts in the order used for the saved band index.
+	 */
+	private LinearLayout[] bandLayouts() {
+		return new LinearLayout[] { excellentLayout, fineLayout, middleLayout, badLayout };
+	}
+
+	/**
+	 * Index of the band currently shown, or -1 while the server has not answered.
+	 */
+	private int visibleBand() {
+		LinearLayout[] bands = bandLayouts();
+		for (int i = 0; i < bands.length; i++) {
+			if (bands[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts back the band and scores saved before the screen was recreated. Returns false when
+	 * nothing was saved or no band had been shown yet, so the caller submits the answers again.
+	 */
+	private boolean restoreResult(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int band = state.getInt(STATE_RESULT_BAND, -1);
+		LinearLayout[] bands = bandLayouts();
+		if (band < 0 || band >= bands.length) {
+			return false;
+		}
+		totalScore = state.getInt(STATE_TOTAL_SCORE, 0);
+		score = state.getInt(STATE_SCORE, 0);
+		bands[band].setVisibility(View.VISIBLE);
+		Logger.debug("logName", "restored band：" + band + " score：" + score);
+		return true;
+	}
+
+	/**
+	 * Reopens the share popup if it was open when the screen was recreated.
+	 */
+	private void restoreSharePopup(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_SHARE_SHOWING, false)) {
+			return;
+		}
+		// The popup needs the window token, which exists only once the layout is attached, so it
+		// is shown from the message queue rather than straight from onCreate.
+		shareLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && LoginManager.getInstance().isLoggedIn()) {
+					showSharePopup(shareLayout);
+				}
+			}
+		});
 	}
 
 }
